The confirmation page loads a saved questionnaire in two requests, but the shared KYC data counts as loaded as soon as the first one starts. If the user leaves and comes back in between, the page is drawn from half-loaded data, and no new load is started.

Saved data should become visible to the KYC screens only once both replies have arrived, and replies for a page that is closing should be ignored. Until the data is there, confirm and the edit icons should retry the load if none is running; refill should keep working.

The page decides whether it needs to load by looking at one thing, KycData.contactData. When that is null, onResume puts an empty ContactBean there and starts request 1. The comment says why: the callback for request 1 needs an object to write into. The side effect is that the marker for "already loaded" is set before a single byte has come back.

Take the first resume with contactData null. The present lines store the empty bean and send request 1. Suppose the user switches to another app and returns before request 2 has answered. onResume runs again, finds contactData non-null, and goes to fillView. If request 1 has not answered either, the email and address come out empty; at worst the answers are unset too, and the drawing code probably does not cope with that. Under the new lines contactData is still null on the second resume, so startLoad is called, sees a load in flight and returns. The page is drawn once, when request 2 arrives.

The same early marker hurts when the page is closed mid-load. KycData is static, so the empty bean outlives the activity. If the remaining replies never get handled, the next opening finds a non-null contactData and takes the drawing branch without asking the server. Only clearAllData or a failure of request 1 or 2 resets it today, and going back out of the page is neither.

The cause is that one shared field does two jobs: it holds the result and it records that work has begun. I separate them. A private pendingContact on the activity holds the half-filled contact while a load runs, and being non-null also says that one is running. KycData.contactData then means only that a load has finished or that an earlier step has supplied the data.

I considered a boolean beside the existing field, leaving the empty bean where it is. That would stop onResume from drawing too early, but the incomplete bean would still sit in shared state for other screens to pick up, and the flag would have to be kept in step with it. Holding the contact locally removes the bad state instead of describing it. Moving the staging into KycData would reach beyond this page for no gain.

Request 2 has a similar weakness on a smaller scale. The callback assigns a new list to KycData.taxInfoList and then fills it entry by entry, parsing each fileInfo with Gson on the way. Suppose a reply carries two tax entries and the second has the broken fileInfo "[{". Gson throws at the second entry, and KycData.taxInfoList is left holding only the first, with the previous list gone. With the new lines every part of the reply is read into local values first, so the exception leaves the shared list as it was.

For that I move the reading into four small methods: one for the contact, one for tax entries, one for proof files and one for answers. They only turn JSON into objects and never touch KycData. The callback then has two visible halves, reading and storing, which is hard to see in the present nested block. The long chain that copies each answer into questionAnswerBean can stay where it is, because it already belongs to the storing half.

The storing rules have to survive the move. A missing or empty taxInfoList keeps whatever KycData already holds, so readTaxInfoList returns null for that case and the caller assigns only when it is non-null. The proof files are always replaced, with an empty list when the server sends none, so readPersonalFiles never returns null. readAnswers returns an empty list when there is nothing, and the test around the merging loop becomes a check for that. The two lists that are stored stay ArrayList, the type assigned there today.

At the start of the request 2 branch I take pendingContact into a local and clear the field before parsing. If parsing throws and something above the listener swallows it, the page must not believe forever that a load is running. With the field cleared and contactData still null, the next resume starts again. On an ordinary error for request 1 or 2, onError clears pendingContact in place of the shared bean, and the message is still shown. That also means a late failure from an old page can no longer wipe contact data that a new run has put into KycData.

Late successes need the matching rule. If the page is finishing, replies 1 and 2 are dropped right after the progress dialog is dismissed. Today a reply to request 1 that lands after the shared contact has been reset to null would call setEmail on null, and a reply to request 2 would write old answers into state that may belong to a fresh run. Checking isFinishing covers both going back and refilling, provided refill closes this page, which I believe it does. I limit the check to the two load ids so that the submit chain with ids 3, 0 and 4 keeps its behaviour.

Because contactData is now null for the whole load, the click handler has to respect that. Opening an edit step with no contact, or submitting, makes no sense at that point, and a submit would probably fail on the missing tax list. So onClick first checks contactData, and for everything except text_refill it calls startLoad and returns. While a load is running the tap does nothing more; after a failed load it becomes a retry, which is handier than leaving the page and coming back. Refill stays available because it needs nothing loaded.

Callers are not affected in their calls. KycFourConfirmActivity starts this page by class, and the generated binding calls onClick with a view; both stay valid. Someone arriving from the earlier steps most likely has contactData set already, so they go straight to the drawing branch as they do now. The visible differences are the ones for a page without loaded data: edit and confirm taps retry, and a resume mid-load waits.

One case I leave alone on purpose is a successful reply with no saved answers. The contact is still stored and the page is still not drawn from that reply. Deciding what a user with no questionnaire should see is a separate question and probably needs its own wording. The class comment and the comment on the Gson field do have to change, since one describes onResume doing the loading and the other says the request 2 callback makes its own Gson.

Tests should pin the order of events, with the request layer faked so replies can be held back. A second resume between the replies must send no further request and leave KycData.contactData null. After both replies the contact, files and answers are all present. A failure of either request leaves contactData null, and a confirm tap then sends request 1 once. A reply delivered after finish must leave KycData untouched, and an empty taxInfoList must keep the list that was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows the last, read-only confirmation step of a personal KYC questionnaire and submits it.
  * Every value comes from the static KycData holder, which the earlier step screens and this screen
- * share. When contact data is missing, onResume loads it through a chain of requests (id 1
- * personal info, then id 2 saved answers) before fillView draws the page. Confirm turns the
+ * share. When contact data is missing, startLoad fetches it through a chain of requests (id 1
+ * personal info, then id 2 saved answers). Both replies go into KycData together once the second
+ * one is in, and then fillView draws the page; until then only refill works. Confirm turns the
  * answers, tax entries and proof files into JSON and submits them (id 3), then confirms the KYC
  * (id 0), then either finishes or sends a verification mail (id 4). One listener drives every step
  * by its request id.
@@ -182,10 +183,15 @@
     @BindView(R.id.text_refill)
     TextView textRefill;
     /**
-     * Used only by startSubmit to serialise the question list; the id 2 callback makes its own
-     * local Gson.
+     * Serialises the question list in startSubmit and parses the saved lists of the id 2 reply.
      */
     private Gson gson = new Gson();
+    /**
+     * Contact data of a load that is still running, null when no load is running. It is filled by
+     * the id 1 reply and moves to KycData.contactData only when the id 2 reply has been read too,
+     * so the shared holder never shows a half-loaded contact.
+     */
+    private ContactBean pendingContact;
 
     @Override
     protected void onResume() {
@@ -194,14 +200,25 @@
         // straight from KycData without a network call.
         if (KycData.contactData == null) {
             //如果没有，请求个人资料接口
-            KycData.contactData = new ContactBean();
-            // The empty ContactBean is set before the request so the id 1 callback can write into
-            // it; onError sets it back to null if id 1 or id 2 fails, so the next onResume tries
-            // the whole load again.
-            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 1, listener);
+            startLoad();
         } else {
             fillView();
         }
+    }
+
+    /**
+     * Starts loading the saved questionnaire with request id 1, unless a load is already running.
+     * KycData.contactData stays null until the whole load is done, so a failed or abandoned load
+     * is simply tried again the next time.
+     */
+    private void startLoad() {
+        if (pendingContact != null) {
+            return;
+        }
+        // Set before the request so the id 1 callback can write into it; onError sets it back to
+        // null if id 1 or id 2 fails.
+        pendingContact = new ContactBean();
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 1, listener);
     }
 
     @Override
@@ -233,6 +250,12 @@
     @OnClick({R.id.image_edit_contact, R.id.image_edit_tax, R.id.image_edit_account, R.id.image_edit_occupation
             , R.id.button_confirm, R.id.text_refill})
     public void onClick(View view) {
+        // Without loaded data there is nothing to edit or submit, so every button but refill only
+        // tries the load again; startLoad does nothing while one is running.
+        if (KycData.contactData == null && view.getId() != R.id.text_refill) {
+            startLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_edit_contact:
                 // Sets the shared flag before opening an earlier step; when that step closes, this
@@ -566,6 +589,84 @@
 
 
     /**
+     * Copies the personal info of the id 1 reply into the given contact. The country name is
+     * looked up from the abodeCountry key, and the translated city and address are what fillView
+     * shows.
+     */
+    private void readContact(ContactBean contact, JSONObject jsonResult) {
+        contact.setEmail(Tools.getJson(jsonResult, "email"));
+        String countryKey = Tools.getJson(jsonResult, "abodeCountry");
+        contact.setCountryCode(countryKey);
+        contact.setCountryName(CountryManager.getValueFromKey(countryKey));
+        contact.setCity(Tools.getJson(jsonResult, "abodeCity"));
+        contact.setAddress(Tools.getJson(jsonResult, "address"));
+        contact.setPostcode(Tools.getJson(jsonResult, "postcode"));
+        contact.setCityEn(Tools.getJson(jsonResult, "abodeCityTranslate"));
+        contact.setAddressEn(Tools.getJson(jsonResult, "addressTranslate"));
+    }
+
+    /**
+     * Reads all tax entries of the id 2 reply, or returns null when the server sent none.
+     */
+    private ArrayList<TaxInfo> readTaxInfoList(JSONObject jsonResult) {
+        JSONArray array = jsonResult.optJSONArray("taxInfoList");//所有的税务信息
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<TaxInfo> taxInfos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            TaxInfo taxInfo = new TaxInfo();
+            taxInfo.setCountryCode(Tools.getJson(o, "countryCode"));
+            taxInfo.setIdentityNo(Tools.getJson(o, "identityNo"));
+            taxInfo.setFileType(Tools.getJson(o, "fileType"));
+            String fileInfo = Tools.getJson(o, "fileInfo");
+            // fileInfo comes back as a JSON string, the same string form startSubmit sends, and
+            // Gson turns it into file beans; an empty value leaves the file list unset.
+            if (!TextUtils.isEmpty(fileInfo)) {
+                //有文件列表
+                List<TaxFileBean> fileBeans = gson.fromJson(fileInfo, new TypeToken<List<TaxFileBean>>() {
+                }.getType());
+                taxInfo.setFileList(fileBeans);
+            }
+            taxInfos.add(taxInfo);
+        }
+        return taxInfos;
+    }
+
+    /**
+     * Reads the personal proof files of the id 2 reply. An empty or missing personInfoList gives
+     * an empty list, not null; the server field "path" is stored as the file URL.
+     */
+    private ArrayList<TaxFileBean> readPersonalFiles(JSONObject jsonResult) {
+        ArrayList<TaxFileBean> files = new ArrayList<>();
+        JSONArray array = jsonResult.optJSONArray("personInfoList");//个人资金来源证明
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                TaxFileBean fileBean = new TaxFileBean();
+                fileBean.setFileId(Tools.getJson(o, "fileId"));
+                fileBean.setFileName(Tools.getJson(o, "fileName"));
+                fileBean.setFileUrl(Tools.getJson(o, "path"));
+                files.add(fileBean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the saved answers of the id 2 reply; the list is empty when nothing was saved.
+     */
+    private List<QuestionBean> readAnswers(JSONObject jsonResult) {
+        JSONArray array = jsonResult.optJSONArray("questionnaireList");
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(array.toString(), new TypeToken<List<QuestionBean>>() {
+        }.getType());
+    }
+
+    /**
      * One listener serves every request and tells them apart by id: 1 personal info, 2 saved
      * questionnaire, 3 submit, 0 KYC confirm, 4 verification mail.
      */
@@ -579,11 +680,11 @@
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
-            // Only failures of the two load requests clear contactData, so the page reloads on the
-            // next resume; failures while submitting keep what the user entered and only show the
-            // message.
+            // A failure of either load request ends the load without touching KycData, so the page
+            // loads again on the next resume or tap; failures while submitting keep what the user
+            // entered and only show the message.
             if (requestId == 1 || requestId == 2) {
-                KycData.contactData = null;
+                pendingContact = null;
             }
             showShortToast(errorMsg);
         }
@@ -591,6 +692,11 @@
         @Override
         public void onSuccess(int requestId, String method, JSONObject jsonResult) {
             disMissDialog();
+            // A load reply for a page that is closing is dropped, so it cannot write old answers
+            // into shared data that a new run may already be using.
+            if ((requestId == 1 || requestId == 2) && isFinishing()) {
+                return;
+            }
             if (requestId == 0) {
                 // After the KYC confirm, an emailAuth of "1" means the mail is already verified,
                 // so the shared state is cleared and the screen closes; otherwise a mail is sent
@@ -604,80 +710,32 @@
                     netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.sendMail(mContext, KycData.contactData.getEmail()), 0, "", 4, listener);
                 }
             } else if (requestId == 1) {
-                // Fills the ContactBean made in onResume. The country name is looked up from the
-                // abodeCountry key, and the translated city and address are what fillView shows.
-                KycData.contactData.setEmail(Tools.getJson(jsonResult, "email"));
-                String countryKey = Tools.getJson(jsonResult, "abodeCountry");
-                String country = CountryManager.getValueFromKey(countryKey);
-                KycData.contactData.setCountryCode(countryKey);
-                KycData.contactData.setCountryName(country);
-
-                String provinceKey = Tools.getJson(jsonResult, "abodeCity");
-                KycData.contactData.setCity(provinceKey);
-
-                String detailAddress = Tools.getJson(jsonResult, "address");
-                KycData.contactData.setAddress(detailAddress);
-
-                String postCode = Tools.getJson(jsonResult, "postcode");
-                KycData.contactData.setPostcode(postCode);
-
-                String city = Tools.getJson(jsonResult, "abodeCityTranslate");
-                KycData.contactData.setCityEn(city);
-
-                String address = Tools.getJson(jsonResult, "addressTranslate");
-                KycData.contactData.setAddressEn(address);
+                // Fills only the pending contact; KycData gets it together with the answers.
+                readContact(pendingContact, jsonResult);
 
                 //获取问卷调查答案
                 netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getQuestionnaire(mContext), 0, "", 2, listener);
             } else if (requestId == 2) {
+                // The load ends here. The whole reply is read before anything is stored, so a
+                // reply that cannot be parsed leaves KycData as it was.
+                ContactBean contact = pendingContact;
+                pendingContact = null;
+                ArrayList<TaxInfo> taxInfos = readTaxInfoList(jsonResult);
+                ArrayList<TaxFileBean> personalFiles = readPersonalFiles(jsonResult);
+                List<QuestionBean> answers = readAnswers(jsonResult);
+
                 //解析问卷调查答案并全局保存
-                Gson gson = new Gson();
                 // taxInfoList is replaced only when the server returns a non-empty list; otherwise
                 // whatever KycData already held stays.
-                JSONArray taxInfoList = jsonResult.optJSONArray("taxInfoList");//所有的税务信息
-                if (taxInfoList != null && taxInfoList.length() != 0) {
-                    KycData.taxInfoList = new ArrayList<>();
-                    for (int i = 0; i < taxInfoList.length(); i++) {
-                        JSONObject o = taxInfoList.optJSONObject(i);
-                        TaxInfo taxInfo = new TaxInfo();
-                        taxInfo.setCountryCode(Tools.getJson(o, "countryCode"));
-                        taxInfo.setIdentityNo(Tools.getJson(o, "identityNo"));
-                        taxInfo.setFileType(Tools.getJson(o, "fileType"));
-                        String fileInfo = Tools.getJson(o, "fileInfo");
-                        // fileInfo comes back as a JSON string, the same string form startSubmit
-                        // sends, and Gson turns it into file beans; an empty value leaves the file
-                        // list unset.
-                        if (!TextUtils.isEmpty(fileInfo)) {
-                            //有文件列表
-                            List<TaxFileBean> fileBeans = gson.fromJson(fileInfo, new TypeToken<List<TaxFileBean>>() {
-                            }.getType());
-                            taxInfo.setFileList(fileBeans);
-                        }
-                        KycData.taxInfoList.add(taxInfo);
-                    }
+                if (taxInfos != null) {
+                    KycData.taxInfoList = taxInfos;
                 }
-                // personalFileList is always reset to a new list, so an empty or missing
-                // personInfoList gives an empty list, not null; the server field "path" is stored
-                // as the file URL.
-                KycData.personalFileList = new ArrayList<>();
-                JSONArray personInfoList = jsonResult.optJSONArray("personInfoList");//个人资金来源证明
-                if (personInfoList != null && personInfoList.length() != 0) {
-                    for (int i = 0; i < personInfoList.length(); i++) {
-                        JSONObject o = personInfoList.optJSONObject(i);
-                        TaxFileBean fileBean = new TaxFileBean();
-                        fileBean.setFileId(Tools.getJson(o, "fileId"));
-                        fileBean.setFileName(Tools.getJson(o, "fileName"));
-                        fileBean.setFileUrl(Tools.getJson(o, "path"));
-                        KycData.personalFileList.add(fileBean);
-                    }
-                }
-                JSONArray questionList = jsonResult.optJSONArray("questionnaireList");
+                KycData.personalFileList = personalFiles;
+                KycData.contactData = contact;
                 // Answers are merged into the existing questionAnswerBean, and question names that
                 // do not match are ignored; content is stored only for Q1 to Q4, Q9 and Q10.
-                if (questionList != null && questionList.length() != 0) {
-                    List<QuestionBean> temps = gson.fromJson(questionList.toString(), new TypeToken<List<QuestionBean>>() {
-                    }.getType());
-                    for (QuestionBean bean : temps) {
+                if (!answers.isEmpty()) {
+                    for (QuestionBean bean : answers) {
                         if (bean.getQuestion().equalsIgnoreCase("Q1")) {
                             KycData.questionAnswerBean.Q1Answer = bean.getAnswer();
                             KycData.questionAnswerBean.Q1Content = bean.getContent();
